The brush fill decides which neighbouring pixels belong to a region by comparing only their red, green and blue channels with the averaged patch near the centre. Opacity plays no part. A fully transparent pixel stored as all zeros looks exactly like opaque black. A stroke that starts on a dark opaque area therefore floods into transparent parts of the canvas, and it can also spread into semi-transparent edges.

I want an opt-in way to make opacity count towards similarity, compared against the patch's average opacity. Existing callers must keep their current behaviour unchanged.

Today the constructor averages the red, green and blue channels of a width by width patch into averageColor and normalizes them to 0..1. Alpha is never read there. In isSimilarColor the sample's alpha is only used to un-premultiply its colour, and only when it lies strictly between 0 and 1. After that, the sample's alpha is discarded. The decision is the largest per-channel colour difference compared strictly against threshold, plus the excluded flag. So two pixels with the same colour but very different opacity are always judged alike.

Take an opaque black patch, which gives averageColor (0, 0, 0). A neighbouring pixel 0x00000000 has alpha 0, so it is not divided. Its colour is (0, 0, 0), diff is 0, and with a threshold of 0.1 it counts as similar. The flood fill in the renderer walks straight into it. A half-transparent black pixel such as 0x80000000 also has colour 0 after division, because dividing 0 leaves 0, so it matches too.

I want opacity to be an optional fourth channel. I am making it a constructor choice rather than always-on for two reasons. The renderer builds the region with the nine-argument constructor and probably relies on the present behaviour for pictures that are fully opaque anyway. Changing the default would also alter what every existing stroke selects. So the nine-argument constructor stays. It delegates to a new ten-argument one and passes false for the new compareAlpha flag. Every call that exists today then gets exactly what it gets now.

For the comparison I need a reference opacity, so the constructor also computes averageAlpha over the same patch. I sum Color.alpha of each patch pixel and divide by the same total of width * width * 255 that normalizes the colour channels. That gives a value in 0..1, which fits how Rgba's alpha is treated in isSimilarColor. There the comment and the checks against 0 and 1 show alpha is normalized, so probably setFromArgb divides by 255.

To avoid working out the patch position twice, I move the clamped left and top computation out of the anonymous Rgb initializer into the constructor body. The total goes with them. The initializer then reads them as captured, effectively final locals, like it already does with width, pixels and stride. The alpha loop after it uses the same locals, so both averages cover exactly the same pixels. I drop the inner declaration of total rather than keep a shadowing copy. The "width 4 gives a total of 4080" example above the normalization stays true.

I considered folding the alpha sum into the anonymous initializer. I decided against it because that initializer belongs to an Rgb instance, and writing the enclosing region's field from inside it would be muddled. A separate small loop is clearer.

In isSimilarColor, when compareAlpha is set, diff becomes the larger of the colour diff and the absolute difference between averageAlpha and sampleColor.alpha. The strict comparison with threshold and the excluded check then stay as they are. The sample's alpha is never modified by the un-premultiply step, so I can read it after that step.

With the black example and compareAlpha on, averageAlpha is 1.0. The transparent sample now gives diff max(0, 1.0), which is 1.0, and that fails the 0.1 threshold. The 0x80000000 sample has alpha 128/255, about 0.502, so its alpha difference is about 0.498 and it also fails. An opaque black sample still gives diff 0 and passes.

There are a few edge cases. A patch that is entirely transparent gets averageAlpha 0, so only near-transparent neighbours match, and that is the intent. A patch that mixes opaque and transparent pixels gets an intermediate average, the same way mixed colours already do. The threshold keeps its meaning as the largest per-channel difference. Opacity simply joins the channels that are compared, and the same strictness applies: a difference exactly equal to threshold is still rejected. The equal-to-threshold example comment stays correct.

I am also widening the class header comment to mention the optional alpha comparison, and giving the new fields doc comments in the style of the existing ones.

A test should do four things. First, it should check that the nine-argument constructor still counts a transparent zero pixel as similar to an opaque black patch. Second, with compareAlpha true, it should check that the same pixel is rejected. Third, it should check that averageAlpha is 1.0 for an opaque patch and 0 for a transparent one. Finally, it should check that a patch clamped at the buffer edge computes averageColor and averageAlpha over identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Describes a circular region over an ARGB pixel buffer and tests pixels against it. The
  * constructor averages the colour of a square patch near the centre, isInsideRadius checks the
- * straight-line distance from the centre, and isSimilarColor compares one pixel with that average.
- * isSimilarColor reuses a single sampleColor object, so calls must not overlap.
+ * straight-line distance from the centre, and isSimilarColor compares one pixel with that average,
+ * optionally including its alpha against the patch's average alpha. isSimilarColor reuses a single
+ * sampleColor object, so calls must not overlap.
  */
 package app.brush.effect.stroke;
 
@@ -39,11 +40,26 @@
      */
     public final float threshold;
 
+    /**
+     * When true, isSimilarColor also compares the sample's alpha with averageAlpha, so pixels whose
+     * opacity differs too much from the patch are not counted as similar.
+     */
+    public final boolean compareAlpha;
+
     public Rgb averageColor;
+
+    /**
+     * Average alpha of the same patch as averageColor, normalized to 0..1.
+     */
+    public float averageAlpha;
 
     public Rgba sampleColor = new Rgba();
 
     public BrushRegion(BrushRenderer renderer, int width, int centerX, int centerY, float radius, int[] pixels, int stride, boolean[] excluded, float threshold) {
+        this(renderer, width, centerX, centerY, radius, pixels, stride, excluded, threshold, false);
+    }
+
+    public BrushRegion(BrushRenderer renderer, int width, int centerX, int centerY, float radius, int[] pixels, int stride, boolean[] excluded, float threshold, boolean compareAlpha) {
         this.width = width;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -52,12 +68,15 @@
         this.stride = stride;
         this.excluded = excluded;
         this.threshold = threshold;
+        this.compareAlpha = compareAlpha;
+        // The patch is the width x width square around the centre pixel, moved inside the buffer
+        // where the centre is near its edge; both averages below are taken over it
+        int left = Math.max(0, Math.min(centerX - width / 2, stride - width));
+        int top = Math.max(0, Math.min(centerY - width / 2, pixels.length / stride - width));
+        float total = width * width * 255;
         averageColor = new Rgb() {
             {
-                // Sums the channels of the width x width square around the centre pixel, moved
-                // inside the buffer where the centre is near its edge, and normalizes to 0..1
-                int left = Math.max(0, Math.min(centerX - width / 2, stride - width));
-                int top = Math.max(0, Math.min(centerY - width / 2, pixels.length / stride - width));
+                // Sums the colour channels of the patch and normalizes them to 0..1
                 for (int y = 0; y < width; y++) {
                     for (int x = 0; x < width; x++) {
                         int pixel = pixels[(top + y) * stride + left + x];
@@ -68,13 +87,19 @@
                 }
                 // Example: width 4 gives a total of 4 * 4 * 255 = 4080, so an all-white patch
                 // averages to 1.0 in each channel.
-                float total = width * width * 255;
                 red = red / total;
                 green = green / total;
                 blue = blue / total;
             }
         };
 
+        float alphaSum = 0;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                alphaSum += (float) Color.alpha(pixels[(top + y) * stride + left + x]);
+            }
+        }
+        averageAlpha = alphaSum / total;
     }
 
     public boolean isInsideRadius(final int x, final int y) {
@@ -105,6 +130,11 @@
         // Example: an average of (0.5, 0.5, 0.5) and a sample of (0.6, 0.45, 0.5) give diff 0.1,
         // which does not pass a threshold of 0.1.
         float diff = Math.max(diffRed, Math.max(diffGreen, diffBlue));
+        // With compareAlpha, opacity is a fourth channel: an opaque average of 1.0 and a fully
+        // transparent sample of 0.0 differ by 1.0, which no threshold up to 1 lets through.
+        if (compareAlpha) {
+            diff = Math.max(diff, Math.abs(averageAlpha - sampleColor.alpha));
+        }
 
         return diff < threshold && !excluded[y * stride + x];
     }
